The home category grid leaves ragged bottom rows once a row holds more than twelve categories. Sixteen categories, for example, are laid out five across, so a single category sits alone on the last line although four across would fill every line. Up to twelve the column choice already avoids this. We want the same care for larger counts: use four columns when that leaves the last line full or only one short, and fuller than five columns would. Otherwise larger counts stay at five, and counts up to twelve must look exactly as they do today.

The column choice starts from `size`, the number of categories, and settles `spanCount` through nested conditions. Anything below 4, plus 6 and 9, gets 3 columns. The sizes 4, 7, 8, 11 and 12 get 4. Every other size falls into the inner else and gets 5. So the four-column answer is a closed list of literals that ends at 12, and no larger count can ever reach it.

Those literals are not arbitrary. With 7 categories, four columns give lines of 4 and 3, where five would give 5 and 2. With 11, four columns give 4, 4 and 3, where five would leave one cell alone under two full lines. With 8 and 12 four columns fit exactly. Each listed size leaves at most one gap at four columns, and fewer gaps than at five. The sizes 5 and 10 fit five exactly, which is why they are absent. The cause of the ragged bottom line is that this idea is written down as examples rather than as a rule, so it stops where the examples stop.

Take 16. It passes the outer test, since it is at least 4 and is neither 6 nor 9, matches nothing in the list, and gets 5. The grid is then three lines of five and one leftover cell, with four gaps. Under the new rule four columns leave 0 gaps against 4, so it gets 4 and the grid is four full lines. Take 13 as the opposite case: four columns leave 3 gaps and five leave 2, so it stays at 5, as now.

The smallest fix would be to add 16 to the literals, but 24, 27 and 28 have the same weakness and the list would keep growing. I prefer to compute the gaps in the last line for four and for five columns and compare them. The gap count is the column count minus the remainder, taken modulo the column count again so that an exact fit gives 0 instead of a whole line of gaps.

Comparing gaps alone is not enough. For 21, four columns leave 3 gaps and five leave 4, so a bare comparison would pick four, yet both layouts end with a single cell and the four-column one is a line taller. That is no improvement. Requiring at most one gap at four columns keeps 21 at 5. It costs nothing for the existing sizes, because 4, 7, 8, 11 and 12 all meet it. When the two are level, as for 19 with one gap each or 20 with none, five wins and the grid stays shorter.

I do not let three columns compete for the larger counts. It would fill 18 and 21 exactly, but at the price of six and seven lines, and a home row that tall is probably worse than a few gaps. Three therefore remains the answer for sizes below 4 and for 6 and 9 only, written as explicit cases. The consequence is that 21 still ends in a lone cell, which falls within what is being asked, since four columns would not help there.

The choice becomes a function of the count alone, so it can sit in a private static helper that the binding method calls, with the three widths named once. The variable `spanCount` keeps its name and type, so whatever reads it afterwards is unaffected. The adapter that registers this item for type 2 passes only a context to the constructor, and that does not change. The description at the top of the class should also say what the column choice aims at.

A test should pin every size from 0 to 12 to its present value: 3 for 0 to 3, 6 and 9; 4 for 4, 7, 8, 11 and 12; 5 for 5 and 10. Beyond that, 16, 23 and 24 should give 4, while 13, 15, 19, 20 and 21 should give 5. The case of 21 guards the one-gap limit and 19 guards the tie. Since the helper is private, such a test probably has to read the column count from the bound grid. How the regular cell looks at four columns with six or more lines still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds the category grid row. It picks a column count from the number of categories and sets up
+ * Binds the category grid row. It picks a column count from the number of categories, so that the
+ * last line is not left nearly empty where four columns would fill it better than five, and sets up
  * the inner RecyclerView as a vertical grid the first time a holder is bound. It then attaches a
  * fresh HomeTagAdapter that holds this item's categories. A tap on a category opens CatoryActivity
  * with the tapped category's id, the row's term id, the full category list and the row's status
@@ -30,6 +31,11 @@
 
 public class ClassifyHomeItem extends BaseAdapterItem implements IBaseAdapterItem<EmbaListInfo> {
 
+    // Column counts the category grid can use.
+    private static final int SPAN_NARROW = 3;
+    private static final int SPAN_MEDIUM = 4;
+    private static final int SPAN_WIDE = 5;
+
     private List<EmbaClassifyBean> homeClassifyBeansNew;
 
     public ClassifyHomeItem(Context context) {
@@ -50,19 +56,7 @@
             // row stays VISIBLE.
             int size = embaClassifyBeans.size();
             //按分类数量选择每行列数
-            int spanCount = 5;
-            // Sizes 0-3, 6 and 9 get 3 columns; 4, 7, 8, 11 and 12 get 4; every other size of 5 or
-            // more (5, 10, 13, ...) gets 5. Example: 7 categories is at least 4 and is neither 6
-            // nor 9, and 7 is in the four-column list, so the grid gets 4 columns.
-            if (size >= 4 && size != 6 && size != 9) {
-                if (size == 4 || size == 7 || size == 8 || size == 11 || size == 12) {
-                    spanCount = 4;
-                } else {
-                    spanCount = 5;
-                }
-            } else {
-                spanCount = 3;
-            }
+            int spanCount = chooseSpanCount(size);
             RecyclerView bookTagList = (RecyclerView) holder.getView(R.id.book_tag_list);
             HomeTagAdapter bookAdapter = null;
             // Grid setup runs only while no HomeTagAdapter is attached. On a recycled holder only
@@ -123,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes 0-3, 6 and 9 get 3 columns. Any other size gets 4 columns when that leaves at most one
+     * gap in the last line and fewer gaps than 5 columns would (4, 7, 8, 11, 12, 16, ...), and 5
+     * columns otherwise. Example: 21 ends in a single cell either way, so it keeps the shorter
+     * five-column grid.
+     */
+    private static int chooseSpanCount(int size) {
+        if (size < 4 || size == 6 || size == 9) {
+            return SPAN_NARROW;
+        }
+        int mediumGaps = lastLineGaps(size, SPAN_MEDIUM);
+        if (mediumGaps <= 1 && mediumGaps < lastLineGaps(size, SPAN_WIDE)) {
+            return SPAN_MEDIUM;
+        }
+        return SPAN_WIDE;
+    }
+
+    // Number of unused cells in the last line; 0 when the line is full.
+    private static int lastLineGaps(int size, int spanCount) {
+        return (spanCount - size % spanCount) % spanCount;
+    }
 }
